The last-reading tab forgets what it shows. Whenever the fragment is rebuilt, on rotation, after the process comes back, or when its view is rebuilt while the fragment lives on, it falls back to an empty reading. The fetched values only return after another refresh. A refresh that fails then leaves the tab blank instead of keeping the old values. The tab should keep showing the last successfully loaded reading, with the error line shown or hidden as before, until a new refresh replaces it. The values should also be looked up in the fragment's own layout.

Today `onActivityCreated` ends with `updateUi(new LastReadingInfo())`, and nothing else touches the fields until `onRefresh` succeeds. `updateUi` writes straight into views and keeps no copy of what it wrote. The fragment does not override `onSaveInstanceState`. Every time `onActivityCreated` runs again, whatever `getLastReadingInfoAsync` delivered earlier is replaced by an empty reading. That happens after a configuration change, after a process restore, or when the view is recreated.

This clashes with the comment in `onRefresh`, which promises that on failure "the fields keep their previous values". That holds only while the same view lives. After a rotation, the previous values are the empty ones. A refresh that fails at that point leaves the user with blank fields and no hint that a reading was ever loaded.

There is a second weakness in `updateUi`. It finds every field through `activity.findViewById(id)`, which searches the whole activity tree, not this fragment's layout. `PlaceDetailActivity` hosts this fragment among others it adds. The titles suggest a tabbed pager, though that still has to be checked. If two fragments there ever share an id, or this view is off-screen while another copy is attached, the lookup could hit the wrong view. To restore values into this fragment's own view I need to look the views up in `getView()` anyway, so that fixes the lookup as part of the same work.

What should be kept across recreation? I could keep the `LastReadingInfo` object itself, but I don't know whether it is `Serializable` or `Parcelable`, and I must not change that model. I could save the map `updateUi` builds today. That map, though, is a double-brace anonymous subclass of `HashMap`. It captures `info` and `dateExtensions` and is not safely serializable into a `Bundle`. The displayed strings are what the user sees, and they are already formatted. So I keep exactly those strings, as a `String[]` ordered by a fixed array of view ids, and save it with `putStringArray`. Restoring then means writing the same strings back. No formatting happens again, so no `DateExtensions` call and no `LastReadingInfo` are needed on restore.

That suggests splitting `updateUi` into two steps. The first turns a `LastReadingInfo` into texts: the first four values pass through as they arrive, and the four timestamps go through `toShortDateTimeString`, exactly as now. The second takes texts, remembers them in a field, and writes them into the views when a view exists. `updateUi` keeps its null check and its catch-all that prints the stack trace. The restore path calls the second step directly. The order of ids in the new static array follows the order of the `put` calls in today's map: result, errorText, usedConnection, schedulerName, schedulerTime, lastDataTimestamp, lastReadingTimestamp, manualReadingTime.

The error line's visibility is not stored separately. It follows from the text: `TextUtils.isEmpty` on the errorText entry gives `GONE` or `VISIBLE`, the same rule as today. I apply it while walking the ids, when the current id is `R.id.errorText`. That avoids a magic index that could drift if the array order changes.

In `onActivityCreated`, the field holding the shown texts wins over the bundle. If the fragment instance survived and only its view was destroyed and rebuilt, the field still holds the last reading. A pager probably does this to off-screen pages, and then `savedInstanceState` is likely null. If the instance itself was recreated, the field is null and the bundle array is used. If neither exists, or the saved array's length does not match the id array, the code falls back to the empty `LastReadingInfo` as before. So a first start looks exactly as it does now.

`onSaveInstanceState` calls through to `super` and then stores the array under a private key, only when the field is non-null. The key is local to this fragment's saved state. Nothing a server or a stored file reads is affected.

The `activity == null` guard in `updateUi` goes. Its job, not touching views once the fragment is detached, now falls to a `getView() == null` check in the step that writes views. The difference matters for late callbacks. A `success` that arrives after the view is gone no longer throws the result away. The texts are still remembered and will be shown when the view comes back, or saved if the state is saved. Nothing is drawn into a dead view. Once the `activity` local is gone, `FragmentActivity` has no use, and neither do `HashMap` and `Map`, so those three imports go.

Error handling stays as it is. A formatting exception in the first step is caught in `updateUi` and printed, and nothing changes on screen, as today. A failed cast or missing view in the second step is caught there and printed. `TextView.setText(null)` still renders empty for null values, and `putStringArray` accepts null elements, so a reading with null fields survives a round trip unchanged.

One behaviour shifts slightly. The old loop walked a `HashMap`, whose iteration order is unspecified, and set visibility only after the whole loop. The new loop walks the ids in their fixed order and sets visibility as it reaches the error field. This is visible only if some view in the middle is missing. Then fields before it get filled and the rest don't, where before the filled subset depended on hash order. I consider that an improvement, not a regression.

An example: a refresh returns result "OK" and an empty errorText. Today a rotation afterwards rebuilds the fragment, `onActivityCreated` shows the empty info, and the result field goes blank. A later failed refresh leaves it blank. With the new lines, the saved array holds "OK" in position 0 and "" in position 1. `onActivityCreated` writes "OK" back into `R.id.result`, and the error line stays `GONE` because its text is empty. A failed refresh then really does keep "OK", as the comment in `onRefresh` says. A second example: a reading with errorText "timeout" is restored with that text in `R.id.errorText` and the view `VISIBLE`.

The header comment says `onActivityCreated` "shows an empty LastReadingInfo" and that `updateUi` writes each value into its `TextView`. Both become incomplete, so I rewrite that paragraph to mention restoring saved texts and remembering them for `onSaveInstanceState`. The comment in `updateUi` about not showing anything once the fragment has no activity also stops being true and moves into the new step in a corrected form.

A test should pin down several things. A first start still shows empty fields. After a successful refresh, simulated rotation keeps the result text and the error visibility. A bundle whose array has the wrong length falls back to empty fields. A success callback delivered while the view is destroyed shows its values once the view is recreated. The existing `show(activity, LastReadingInfoFragment.class)` usage should keep passing unchanged, because construction and the signatures of the existing public methods are untouched.

@@ -1,14 +1,15 @@
 /*
  * Shows the result of the last reading of one place: status texts and four timestamps.
- * onActivityCreated wires the summary button and shows an empty LastReadingInfo. onRefresh fetches
- * the real one asynchronously and passes it to updateUi, which writes each value into its
- * TextView. onInitialize must run before onRefresh, since it supplies serverApi and place.
+ * onActivityCreated wires the summary button and shows the texts kept from before the fragment or
+ * its view was recreated, or an empty LastReadingInfo when there are none. onRefresh fetches the
+ * real one asynchronously and passes it to updateUi, which turns it into texts, remembers them for
+ * onSaveInstanceState and writes each into its TextView. onInitialize must run before onRefresh,
+ * since it supplies serverApi and place.
  */
 package cz.syvonex.avedroid.screens.places;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,14 +25,27 @@
 import cz.syvonex.avedroid.services.DateExtensions;
 import cz.syvonex.avedroid.services.RestApi;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class LastReadingInfoFragment extends Fragment implements IFragment
 {
+    private static final String STATE_TEXTS = "lastReadingTexts";
+
+    // Views filled from a LastReadingInfo, in the order of the texts kept in shownTexts.
+    private static final int[] FIELD_IDS = new int[]
+    {
+        R.id.result,
+        R.id.errorText,
+        R.id.usedConnection,
+        R.id.schedulerName,
+        R.id.schedulerTime,
+        R.id.lastDataTimestamp,
+        R.id.lastReadingTimestamp,
+        R.id.manualReadingTime
+    };
+
     private FragmentListener listener;
     private AveRestApi serverApi;
     private Place place;
+    private String[] shownTexts;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -62,8 +76,26 @@
             }
         });
 
-        // display empty reading info
-        updateUi(new LastReadingInfo());
+        // display the texts kept from before the view or the fragment was recreated, or empty
+        // reading info when there are none
+        String[] texts = shownTexts;
+
+        if (texts == null && savedInstanceState != null)
+            texts = savedInstanceState.getStringArray(STATE_TEXTS);
+
+        if (texts != null && texts.length == FIELD_IDS.length)
+            showTexts(texts);
+        else
+            updateUi(new LastReadingInfo());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (shownTexts != null)
+            outState.putStringArray(STATE_TEXTS, shownTexts);
     }
 
     @Override
@@ -93,41 +125,62 @@
 
     private void updateUi(final LastReadingInfo info)
     {
-        // Nothing is shown for a null result or once the fragment has no activity.
+        // Nothing is shown for a null result.
         if (info == null) return;
 
-        final FragmentActivity activity = getActivity();
-
-        if (activity == null) return;
-
         try
         {
-            // Only the four timestamps are formatted, through toShortDateTimeString; the other
-            // values are shown as they arrive.
-            final DateExtensions dateExtensions = new DateExtensions();
-
-            Map<Integer, String> m = new HashMap<Integer, String>()
-            {
-                {
-                    put(R.id.result, info.result);
-                    put(R.id.errorText, info.errorText);
-                    put(R.id.usedConnection, info.usedConnection);
-                    put(R.id.schedulerName, info.schedulerName);
-                    put(R.id.schedulerTime, dateExtensions.toShortDateTimeString(info.schedulerTime));
-                    put(R.id.lastDataTimestamp, dateExtensions.toShortDateTimeString(info.lastDataTimestamp));
-                    put(R.id.lastReadingTimestamp, dateExtensions.toShortDateTimeString(info.lastReadingTimestamp));
-                    put(R.id.manualReadingTime, dateExtensions.toShortDateTimeString(info.manualReadingTime));
-                }
-            };
-
+            showTexts(toTexts(info));
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    private String[] toTexts(LastReadingInfo info)
+    {
+        // Only the four timestamps are formatted, through toShortDateTimeString; the other
+        // values are shown as they arrive. The order follows FIELD_IDS.
+        DateExtensions dateExtensions = new DateExtensions();
+
+        return new String[]
+        {
+            info.result,
+            info.errorText,
+            info.usedConnection,
+            info.schedulerName,
+            dateExtensions.toShortDateTimeString(info.schedulerTime),
+            dateExtensions.toShortDateTimeString(info.lastDataTimestamp),
+            dateExtensions.toShortDateTimeString(info.lastReadingTimestamp),
+            dateExtensions.toShortDateTimeString(info.manualReadingTime)
+        };
+    }
+
+    private void showTexts(String[] texts)
+    {
+        // The texts are kept even when there is no view, so they appear once the view is back
+        // and are saved by onSaveInstanceState.
+        shownTexts = texts;
+
+        View view = getView();
+
+        if (view == null) return;
+
+        try
+        {
             // Each id is cast to TextView with no null check; an exception stops the loop and is
             // printed below.
-            for (int id : m.keySet())
-                ((TextView)activity.findViewById(id)).setText(m.get(id));
-
-            // The error view is hidden when errorText is null or empty, so it takes no space when
-            // there is no error.
-            activity.findViewById(R.id.errorText).setVisibility(TextUtils.isEmpty(info.errorText) ? View.GONE : View.VISIBLE);
+            for (int i = 0; i < FIELD_IDS.length; i++)
+            {
+                TextView textView = (TextView)view.findViewById(FIELD_IDS[i]);
+                textView.setText(texts[i]);
+
+                // The error view is hidden when errorText is null or empty, so it takes no space
+                // when there is no error.
+                if (FIELD_IDS[i] == R.id.errorText)
+                    textView.setVisibility(TextUtils.isEmpty(texts[i]) ? View.GONE : View.VISIBLE);
+            }
         }
         catch (Exception ex)
         {
